The account manager only connects to IM while the app is in the foreground. If a login, a profile update or the session restore at launch happens while the app is in the background, the connect is silently dropped. Nothing remembers that it was skipped, so the user stays disconnected from IM until some later path happens to persist the session again. The app should be able to catch up on that missed connection when it comes back to the foreground, by calling `connectImIfDeferred()`. Callers should also be able to ask whether a connect is still waiting.

Every path that persists the session ends in connectIm: login when the profile and invite code are complete, saveToPrefs, updateSelfInfo and restoreFromPrefs. connectIm has two early returns. The first returns when rongToken is empty, and that is correct because there is nothing to connect with. The second returns when `UiUtils.instance.isInForeground()` is false, and it discards the request entirely. No field records that a connect was wanted, and no method exists to retry one. The foreground rule is deliberate, but with nothing to pick the connect up again it quietly loses IM connections.

A concrete case is the launch path, which calls restoreFromPrefs. Say the saved `rong_token` is "im" and the process starts while the app is not in the foreground. restoreFromPrefs reloads the token, calls connectIm, and connectIm returns at the foreground check. When the user then opens the app, nothing reconnects, because `rongUserId` stays null and no connect is pending anywhere. With the change, the same call records a deferred connect. When the app becomes visible, the lifecycle code calls `connectImIfDeferred()`, the foreground check passes, and RongIM.connect is called with "im" and a new ImConnectCallback.

I want the deferral to live in this class rather than in callers. connectIm is the single choke point that knows why a connect was skipped. Callers only know they asked for one, and the staged-login paths show this class already owns the decision of when IM should be connected. One option is to call connectIm unconditionally from a foreground hook. That would also reconnect after clearAccount had ended the session, if a token were still around, and it would start a new connect every time the app resumes. A private `imConnectDeferred` flag avoids both: it is set only when the foreground check rejects a connect that had a token.

The flag's lifecycle needs some care. connectIm sets it to true when it skips for being in the background. It sets it to false right before calling RongIM.connect, so a second resume does not connect twice. It also sets it to false when rongToken is empty, because a waiting connect with no token can never succeed. clearRongSession clears it next to `rongUserId = null`, so a logout does not let a later resume reconnect the previous account. That also covers clearAccount, which calls clearRongSession first.

`connectImIfDeferred` does nothing unless the flag is set; otherwise it calls connectIm. If the app is still in the background at that moment, connectIm simply sets the flag again, which is the right outcome. I also add `isImConnectDeferred` so lifecycle code or tests can see the state without reaching into private fields.

resetFields clears rongToken but, as its comment says, leaves the IM connection alone, so I leave the flag alone there too. If a deferred connect is retried after resetFields, connectIm sees the empty token, returns, and clears the flag. No extra handling is needed. The outcome of the connect itself still goes through ImConnectCallback. The flag only tracks whether a connect was started, not whether it succeeded, and I keep it that narrow rather than teaching the callback about it.

Existing behaviour stays the same for every caller that does not use the new method. connectIm still makes no connection in the background and still calls RongIM.connect in the foreground. login, saveToPrefs, updateSelfInfo, restoreFromPrefs and clearAccount return and persist exactly what they did before. The header comment says every persisting path ends in connectIm, so I extend it to say that a background connect is now kept until the app asks for it. clearRongSession's comment is still accurate.

A test should pin down a few cases. With the app reported as backgrounded, restoreFromPrefs leaves `isImConnectDeferred()` true and starts no connect. A later `connectImIfDeferred()` in the foreground starts exactly one connect and clears the flag. clearAccount after a deferral leaves the flag false, so `connectImIfDeferred()` does nothing. A deferral with an empty rongToken is cleared without a connect.

@@ -5,7 +5,9 @@
  * profile and invite code are complete and sex is non-negative. Otherwise the values stay in
  * memory, with sex and city held in responseSex and responseCityId until saveToPrefs or
  * updateSelfInfo commits them. restoreFromPrefs reloads a saved session at start, clearAccount
- * wipes memory and prefs, and every persisting path ends in connectIm.
+ * wipes memory and prefs, and every persisting path ends in connectIm. A connect skipped because
+ * the app was in the background is remembered and started by connectImIfDeferred once the app is
+ * visible again.
  */
 package com.caldelia.sheban.business.account;
 
@@ -40,6 +42,12 @@
     String rongUserId;
 
     /**
+     * Set when connectIm skipped a connect because the app was in the background; cleared when a
+     * connect is started, when there is no IM token, and by clearRongSession.
+     */
+    private boolean imConnectDeferred;
+
+    /**
      * Sex from the last login, staged here until saveToPrefs or updateSelfInfo copies it into sex,
      * the value that is persisted and returned by getSex.
      */
@@ -91,6 +99,7 @@
      */
     private void clearRongSession() {
         rongUserId = null;
+        imConnectDeferred = false;
         RongIM.getInstance().logout();
     }
 
@@ -242,15 +251,40 @@
 
     public void connectIm() {
         // Without an IM token there is nothing to connect with, so the call is a no-op.
-        if (ObjectUtils.isEmpty(rongToken)) return;
-
-        // Only connect to IM while the app is in the foreground
-        if (!UiUtils.instance.isInForeground()) return;
-
+        if (ObjectUtils.isEmpty(rongToken)) {
+            imConnectDeferred = false;
+            return;
+        }
+
+        // Only connect to IM while the app is in the foreground; remember the skipped connect so
+        // connectImIfDeferred can start it once the app is visible again.
+        if (!UiUtils.instance.isInForeground()) {
+            imConnectDeferred = true;
+            return;
+        }
+
+        imConnectDeferred = false;
 
         // The outcome arrives in ImConnectCallback, which stores the IM user id back on this
         // instance.
         RongIM.connect(rongToken, new ImConnectCallback(this));
+    }
+
+    /**
+     * True while a connect skipped in the background is waiting for connectImIfDeferred.
+     */
+    public boolean isImConnectDeferred() {
+        return imConnectDeferred;
+    }
+
+    /**
+     * Starts a connect that connectIm skipped because the app was in the background. Meant to be
+     * called when the app returns to the foreground; does nothing when no connect is waiting.
+     */
+    public void connectImIfDeferred() {
+        if (!imConnectDeferred) return;
+
+        connectIm();
     }
 
     public int getCityId() {
